Once a payment JSON has been converted, all that can be had back is the finished key=value string. The order code is thrown away on the way, and the trade number and fee survive only as URL-encoded pieces inside that string. Code that wants to show the amount or tie a payment result to its order has to parse the same JSON again.

Please let callers read the order code, trade number and total fee of the payment as plain text from the converted object, null where there is no value. The string sent for payment must not change.

The class takes a payment JSON, and its constructor turns it into one string that getPayPara returns. That string is made for the payment SDK, not for the app. Anything else the JSON says about the payment is gone as soon as the constructor returns, because jsonInfo is a local variable and only payPara is kept.

The order code is the clearest loss. getNewPayPara begins by calling remove for ORDER_CODE and UID, so the order code never reaches the output and no longer exists in the parsed object either. The trade number and the fee do reach the output when the JSON has them, but only as encoded values between separators. Getting them back would mean splitting the string and undoing the encoding, which is a poor way to learn an amount that was a plain field a moment earlier.

A caller that still holds the raw JSON could parse it a second time. That would repeat the key names and the null handling outside the one class that already knows this format, and the two readings could drift apart. Keeping the values at the point where the JSON is already parsed is cheaper and safer. PayLogic builds the object from payJson and asks it for getPayPara straight away; that expression compiles as before and gets the same string, and it can hold on to the object later if it wants the other values.

The removal is what makes this awkward to add. If the fields were read after getNewPayPara as it stands, order_code would always be missing; if they were read before it, the code would work only because of a hidden ordering rule. I would rather have the method stop changing its argument. It can skip the two keys inside the loop, before getPara is called for them, so their values are still never read for the string and cannot make the conversion fail. The other keys come from the same iterator in the same order, each one still appends its name, an equals sign, its encoded value and an ampersand, and so the text is the same.

With that settled, the constructor can build the string first and read the three fields afterwards. The order is deliberate. getNewPayPara may throw a JSONException, and in that case the catch block logs and payPara stays null. Since the field reads come after that call, they stay null too, so nobody ends up with a fee from a payment whose string could not be built. Empty input returns before any parsing and leaves everything null in the same way.

The fields need a reader other than getPara. That one encodes its result and goes through getString, whose treatment of a value that is not a string depends on the JSON library version in use. For a value meant for display or comparison I want no encoding and no exception. A small getField does this: isNull is true both for an absent key and for an explicit JSON null, and then the answer is null; otherwise optString gives the value as text. Returning null rather than an empty string keeps a missing trade number apart from one that is present but blank.

I keep the fee as text and do not turn it into a number type. The class otherwise deals only in strings, and parsing would add a new failure and a question of what a malformed amount should do to a conversion that succeeds today. A caller that needs arithmetic can parse it and decide that for itself. I also leave uid without a getter: it says who pays, not which payment this is, and the calling side probably knows its user already.

Take a JSON with uid "7", order_code "A1", out_trade_no "T9" and total_fee "0.01". Today, if the iterator gives the trade number first and the encoder leaves such simple characters alone, getPayPara returns out_trade_no=T9&total_fee=0.01, and A1 is nowhere to be found. Afterwards the string is the same, while getOrderCode gives A1, getTradeNo gives T9 and getTotalFee gives 0.01.

Now take a JSON with only uid "7" and order_code "A1". Both keys are left out, so the string is empty today and stays empty, not null. The new getters return A1 for the order code and null for the other two. This case shows that null in one getter does not mean that the conversion failed; only a null from getPayPara says that, and the comments should make it clear.

Two comments have to follow the code. The one at the top says that only payPara is kept, and the one on getNewPayPara says that it mutates its argument; both would become false. A test should pin the string for a JSON that holds all four fields, with uid and order_code absent from it, and the three getters for the same input. It should use a trade number with a character that needs encoding, to show that the getter returns it plain. Further cases are a missing fee, an order code that is JSON null, and unparsable text, where all four getters return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment JSON object into the key=value&key=value string handed to the Alipay SDK. The
- * constructor does the whole conversion once and keeps the outcome in payPara; getPayPara only
- * reads it. Empty input or unparsable JSON leaves payPara null, which PayLogic treats as failure.
+ * constructor does the whole conversion once and keeps the outcome in payPara, together with the
+ * order code, trade number and fee of the same payment; the getters only read them. Empty input or
+ * unparsable JSON leaves all of them null, and PayLogic treats a null payPara as failure.
  */
 package com.jallevio.client.utils.pays.alipay;
 
@@ -32,6 +33,14 @@
      */
     private String payPara = null;
 
+    // Fields of the payment itself, as plain text and never URL-encoded. Each is null when the JSON
+    // has no value for it, and all are null whenever payPara is null.
+    private String orderCode = null;
+
+    private String tradeNo = null;
+
+    private String totalFee = null;
+
     public PayParameters(String payJson) {
         if (BaseUtils.isEmpty(payJson)) {
             return;
@@ -40,6 +49,10 @@
         try {
             JSONObject jsonInfo = new JSONObject(payJson);
             payPara = getNewPayPara(jsonInfo);
+            // Read only after the string is built, so a failed conversion leaves these null as well.
+            orderCode = getField(jsonInfo, ORDER_CODE);
+            tradeNo = getField(jsonInfo, TRADE_NO);
+            totalFee = getField(jsonInfo, TOTAL_FEE);
 
         } catch (JSONException e) {
             Logger2.logger.error(TAG, "JSONException: " + e.toString());
@@ -47,18 +60,19 @@
     }
 
     /**
-     * Mutates the passed object: drops order_code and uid, then joins the remaining keys in
+     * Leaves the passed object untouched: skips order_code and uid and joins the remaining keys in
      * JSONObject iteration order, each value passed through StringUtils.encodeUrlParam. For example,
      * {"a":"1","b":"2"} gives "a=1&b=2".
      */
     private String getNewPayPara(JSONObject jsonInfo) throws JSONException {
-        jsonInfo.remove(ORDER_CODE);
-        jsonInfo.remove(UID);
         // 将其余字段拼接为 key=value&key=value 形式
         Iterator<String> it = jsonInfo.keys();
         StringBuilder stringBuilder = new StringBuilder();
         while (it.hasNext()) {
             String next = it.next();
+            if (ORDER_CODE.equals(next) || UID.equals(next)) {
+                continue;
+            }
             stringBuilder = stringBuilder.append(next);
             stringBuilder = stringBuilder.append("=");
             stringBuilder = stringBuilder.append(getPara(jsonInfo, next));
@@ -71,6 +85,17 @@
             repsonse = repsonse.substring(0, repsonse.length() - 1);
         }
         return repsonse;
+    }
+
+    /**
+     * Reads one field for the getters as plain text. Unlike getPara it neither encodes nor throws: a
+     * field that is absent or JSON null gives null, and a number gives its text form.
+     */
+    private String getField(JSONObject jsonInfo, String key) {
+        if (jsonInfo.isNull(key)) {
+            return null;
+        }
+        return jsonInfo.optString(key);
     }
 
     private String getPara(JSONObject jsonInfo, String key) throws JSONException {
@@ -86,4 +111,22 @@
     public String getPayPara() {
         return payPara;
     }
+
+    /**
+     * The order_code of the payment, which getPayPara leaves out. Null if there is none; only a null
+     * from getPayPara means that the conversion failed.
+     */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /** The out_trade_no of the payment, not URL-encoded; null if there is none. */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    /** The total_fee of the payment as text, not URL-encoded; null if there is none. */
+    public String getTotalFee() {
+        return totalFee;
+    }
 }
